Opening the shelter area screen holds up whatever thread starts it until both the current city and the registered cities have come back from the repository. A slow lookup freezes the screen, and a result that has to be delivered on that same thread can never arrive. Starting the screen should return promptly, with each section appearing on the main thread when its data is ready. Login status and page view must still go out only once all three sections are handled, even if that is later. Results for a closed screen, or one started again since, should be ignored and send no page view.

The trouble sits at the end of start. It creates a CountDownLatch of three, hands two callbacks to areaRepository, builds the area list, counts down once for that list and then calls latch.await(). Nothing after that point runs until both callbacks have counted down as well. So start lasts as long as the slower of the two lookups, and the thread that called it does nothing else meanwhile.

That thread is almost certainly the main thread. FirstActivity constructs the presenter with its own application, and start sets visibility on the fragment's layouts, which is main-thread work. A blocked main thread means no drawing and no input. The area list, which needs no lookup at all, is fully built before the wait, yet the user probably cannot see it until the wait ends.

There is a worse case than slowness. Suppose the repository answers by posting to the main thread, which is the natural way to deliver something that touches views. The latch starts at 3, the area list takes it to 2, and await parks the main thread. The two posted results sit in that thread's queue behind the call that is waiting for them, so the count stays at 2 and the screen hangs for good.

The other delivery styles survive today, but not comfortably. If the repository calls back synchronously inside the fetch, the count goes 3, 2, 1, 0 and await returns at once. If it calls back from a worker thread, the wait ends, but the callbacks set visibility and adapters from that worker while the calling thread is filling the area list and using the same logger. I have to check which style AreaRepository uses, but I want a start that is right for all three.

A timeout on await is the smallest alternative, and I reject it. It would still freeze the screen for the length of the timeout, and then send the page view before the sections are handled, which breaks the rule the latch exists to enforce. Moving start as a whole to a worker thread is no better, because nearly everything in it works on views.

What the code really needs from the latch is a count, not a wait. So I keep the count of three and let whichever section finishes last trigger the closing analytics. That goes into a small inner class, SectionLoad, one instance per start, with a plain int called remaining. Its sectionHandled method lowers the count and calls reportScreen exactly when it reaches zero. Any further decrement goes negative, so a callback that fires once too often cannot send a second page view for the same start.

The display code in the two callbacks can stay where it is. I wrap each callback through load.section, which returns another Callback that moves to the main thread, checks that the result is still wanted, runs the original and then counts it. The two latch.countDown() calls disappear from the bodies, and counting lives in one place. Because every step runs on the main thread, the int needs no synchronisation as long as start is called there too, which the view work already demands.

Getting to the main thread goes through runOnMainThread. When the current looper is the main one it runs the task directly, and otherwise it posts to a Handler. Running directly matters for a synchronous repository: the current city is shown, then the registered cities, then the areas, and reportScreen runs before start returns, the same sequence as today. Posting unconditionally would be a little simpler but would delay that case for no gain.

Returning early opens a situation that the blocking version mostly excludes: a result can arrive after the user has left. The registered-cities callback needs a context for its adapter and layout manager, and a detached fragment has none. So SectionLoad drops a result when getActivity() returns null. A dropped result is not counted either, which means a screen left before it is complete sends no page view. I think that is the honest reading of a page view that waits for every section, and the task says so.

The second new situation is two starts overlapping. If the user leaves and comes back while the first lookup is pending, the first start's results could land on the same views as the second's, and the list would get its divider decoration from both. I therefore remember the newest load in currentLoad and ignore results belonging to an older one. Two starts that each complete before the next begins still report twice. Only a start overtaken while unfinished goes without its page view.

Take concrete values with a repository that posts to the main thread, a current city, and three registered cities. Under the present lines start reaches await with a count of 2 and never gets further. Under the new lines remaining is 2 when start returns, the current city appears and makes it 1, the cities appear and make it 0, and reportScreen then sets loginStatus to 1 or 2, flushes and sends the page view.

With a worker-thread repository and the activity closed after the current city has been shown, the present lines hold the main thread, so the close cannot even be processed until the cities come back. Under the new lines remaining is 1 when the activity goes away, the posted cities find getActivity() null, and the load stops there. A repository that never answers one request leaves the other sections usable instead of freezing everything, at the cost of a page view that is never sent.

Since start no longer runs from top to bottom, I give its parts names: the area list becomes showAreas and the closing analytics become reportScreen, with their statements otherwise as they are. The interruption handler goes, because nothing waits any more and so nothing can be interrupted. The class comment, which speaks of a latch, and the comment on controllerHolder, which places the page view at the very end of start, both become false and need rewording.

Tests should pin down the delivery styles with a fake repository that keeps its callbacks. Start must return while both are held, no page view may go out after only one is released, and exactly one must go out after the second, in either order of release. Further cases should answer synchronously, answer from a worker and check that display happens on the main thread, release a callback after the fragment is detached, and start twice before releasing anything, expecting only the second start to report.

@@ -1,8 +1,10 @@
 /*
  * Drives the shelter area screen: it registers itself as its fragment's presenter, fills the
  * fragment's views and logs each displayed link for analytics. start requests the current city and
- * the registered cities from the repository and builds the fixed area list itself. A three-count
- * latch makes the login status and page view go out only after all three sections are handled.
+ * the registered cities from the repository, builds the fixed area list itself and returns without
+ * waiting for the repository. Results are shown on the main thread as they arrive, and the login
+ * status and page view go out once all three sections are handled. Results that arrive for a
+ * detached fragment, or for a start that a newer one has replaced, are dropped.
  * showEvacuationSites and selectArea open other activities from the fragment, and finish closes
  * the fragment's activity.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import jp.co.weltalin.android.emg.view.evacuation.EvacuationSiteRegisterActivity;
 import jp.co.weltalin.android.emg.view.evacuation_site_area_select.PrefSelectActivity;
@@ -34,8 +37,17 @@
    public final AreaRepository areaRepository;
    public final ShelterAreaFragment fragment;
    /**
-    * Sends the page view at the very end of start. Its constructor arguments are fixed for this
-    * screen.
+    * Brings repository results that arrive on another thread to the main thread.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The load of the most recent start, or null before the first one. Results of any other load are
+    * out of date. Used on the main thread only.
+    */
+   private SectionLoad currentLoad;
+   /**
+    * Sends the page view once all sections of a start are handled. Its constructor arguments are
+    * fixed for this screen.
     */
    public final AnalyticsScreen controllerHolder = new AnalyticsScreen(6, "notebook-shelter-search-area", "2080513527");
 
@@ -82,9 +94,10 @@
       this.fragment.getClass();
       // Fails with NullPointerException right away when no fragment is set.
       java.util.Objects.requireNonNull(this.fragment);
-      // Counts the current-city callback, the registered-cities callback and the area list built
-      // below. await returns only after all three have counted down.
-      CountDownLatch latch = new CountDownLatch(3);
+      // Counts the current-city callback, the registered-cities callback and the area list. The
+      // last of the three to be handled sends the page view, so nothing here has to wait.
+      SectionLoad load = new SectionLoad();
+      this.currentLoad = load;
       Callback<City> onSetPaperSuccess = new Callback<City>() {
          @Override
          public final void onResult(Serializable serializable) {
@@ -104,13 +117,11 @@
             } else {
                ShelterAreaPresenter.this.fragment.hereLayout.setVisibility(View.GONE);
             }
-
-            latch.countDown();
          }
       };
 
-      this.areaRepository.fetchCurrentCity(onSetPaperSuccess);
-      this.areaRepository.fetchRegisteredCities(new Callback<List<City>>() {
+      this.areaRepository.fetchCurrentCity(load.section(onSetPaperSuccess));
+      this.areaRepository.fetchRegisteredCities(load.section(new Callback<List<City>>() {
          @Override
          public final void onResult(Serializable serializable) {
             List cities = (List) serializable;
@@ -141,11 +152,18 @@
             } else {
                ShelterAreaPresenter.this.fragment.setAreaLayout.setVisibility(View.GONE);
             }
-
-            latch.countDown();
-         }
-      });
-
+         }
+      }));
+
+      // The area list needs no repository result, so it is shown and counted right here.
+      this.showAreas();
+      load.sectionHandled();
+   }
+
+   /**
+    * Fills the area section with one row and one divider per fixed area and logs their links.
+    */
+   private void showAreas() {
       LinearLayout areaList = (LinearLayout) this.fragment.areaLayout.findViewById(2131296415);
       for(Area area : Area.ALL) {
          Counter generator = this.fragment.areaCounter;
@@ -169,18 +187,13 @@
       }
       this.fragment.areaLayout.setVisibility(View.VISIBLE);
       this.fragment.logger.flush();
-      // Third count-down, for the area list built on the calling thread.
-      latch.countDown();
-      try {
-         // Blocks until both repository callbacks have run. If interrupted, it logs the exception
-         // and continues with the remaining steps.
-         latch.await();
-      }
-      catch (InterruptedException e) {
-         Logger.log(e);
-      }
-
-
+   }
+
+   /**
+    * Logs the login status and sends the page view. Runs once per completed load, after its last
+    * section is handled.
+    */
+   private void reportScreen() {
       HaasLoginHelper loginHelper = HaasLoginHelper.INSTANCE;
       boolean authSupported = HaasLoginHelper.isAuthSupported(this.application);
       // Login status is logged as 1 when auth is supported and 2 otherwise.
@@ -189,4 +202,57 @@
       this.fragment.getClass();
       this.controllerHolder.sendPageView();
    }
+
+   /**
+    * Runs the task at once when already on the main thread and posts it there otherwise.
+    */
+   private void runOnMainThread(Runnable task) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         task.run();
+      } else {
+         this.mainHandler.post(task);
+      }
+   }
+
+   /**
+    * Tracks the three sections of one start. Every start has its own instance, so overlapping
+    * starts never count each other's sections. Used on the main thread only, apart from the
+    * callbacks returned by section, which may be called from any thread.
+    */
+   private final class SectionLoad {
+      private int remaining = 3;
+
+      /**
+       * Wraps a callback that displays a section, so that it runs on the main thread and its
+       * section is counted afterwards.
+       */
+      <T> Callback<T> section(Callback<T> display) {
+         return new Callback<T>() {
+            @Override
+            public final void onResult(Serializable serializable) {
+               ShelterAreaPresenter.this.runOnMainThread(() -> SectionLoad.this.show(display, serializable));
+            }
+         };
+      }
+
+      private void show(Callback<?> display, Serializable result) {
+         // A newer start shows its own results, and a detached fragment has no context to show any.
+         // The dropped section stays uncounted, so this load sends no page view.
+         if (ShelterAreaPresenter.this.currentLoad != this
+               || ShelterAreaPresenter.this.fragment.getActivity() == null) {
+            return;
+         }
+
+         display.onResult(result);
+         this.sectionHandled();
+      }
+
+      void sectionHandled() {
+         --this.remaining;
+         // Only the step to zero reports, so a repeated callback cannot send a second page view.
+         if (this.remaining == 0) {
+            ShelterAreaPresenter.this.reportScreen();
+         }
+      }
+   }
 }
